Two helper steps in the Moonraker job API can sink the operation they only support. Cancelling a print sends a pause request first, and if that request fails, the cancel request is never sent and the printer keeps going. Reading the current job also loads metadata for the active file, and if that fails, the caller gets an exception instead of the live print state. A cancel should always reach the server, and the job should still be returned, just without file metadata. Failures of the main requests and coroutine cancellation must still reach the caller.

The cancel branch sends two requests in order, `printer.print.pause` and then `printer.print.cancel`. Nothing catches an exception between them, so a pause request that throws leaves the branch at once and the cancel request is never sent. The user asked for the print to stop, and the step that is only meant to prepare for that is the one that prevents it. On a 3D printer this is the worst command to lose, because the machine keeps heating and moving.

Reading the job has the same shape. `fileMetadata` is loaded with `server.files.metadata` after the live objects have already been read, and any exception from that request leaves the whole function. A decode failure is logged and then rethrown, which has the same effect. By that point `printStats`, `moveStats` and `webhookStatus` are all available, yet the caller receives none of them.

The existing code already treats missing metadata as a normal case. When the filename is null or blank, the `takeIf` yields null, no request is sent and `fileMetadata` is null. That null then goes into `MoonrakerPrintJobMapperInput`, and a null mapper result becomes an empty `JobInformation`. A failed load can therefore use the same path as a blank name, and no new state or type is needed to represent it.

The state is the most important part to keep. `MoonrakerPrinterStateMapperInput` takes only `printStats` and `webhookStatus`, so it never depended on the metadata in the first place. I put a short comment at that spot, because it is the reason why returning a job without metadata is useful and not just a way to hide an error. Progress and job details may be poorer without metadata, and how much poorer probably depends on what the mappers do with a null.

For the cancel command I considered dropping the pause altogether. That would remove the failure, but it would also change what the server sees on every successful cancel, and the comment "Pause first, then cancel" shows that the order is deliberate. I also considered sending the pause only when the print is running, but that decision would rest on a status that may be out of date. Keeping the pause and tolerating its failure leaves the normal sequence as it is and changes only the broken case.

The two steps move into `cancelPrint`, which wraps just the pause in a `try`. An ordinary exception is logged as a warning with its cause, and the cancel request follows. The cancel request itself is not wrapped, so if it fails, its exception goes to the caller. If the connection is down, both requests will probably fail, and the caller still gets an error. The only difference is that this error now comes from the cancel request and the pause error is found in the log.

The pause and resume commands keep their present behaviour, where a failure is thrown to the caller. For those commands the request is the main operation and not a preparation. Since the pause method is now needed in two situations with different error handling, I add a small `sendPrintRequest` that builds the parameterless request with `longTimeout = false`. The three branches of the `when` then become one line each, and the difference in tolerance sits in a single place.

Coroutine cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it, and the function would carry on working in a coroutine that is meant to stop. Both tolerant blocks therefore catch `CancellationException` first and rethrow it. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is needed.

This has one consequence that still has to be checked. If the request handler reports a timeout with a subclass of `CancellationException`, such a timeout is rethrown as well, and the cancel request is not sent in that case, just as today. I accept that, because the exception type alone does not say whether the caller or a timer caused the cancellation, and ignoring a real cancellation is the worse mistake. If the handler turns out to work this way, it would be better for it to translate the timeout into an ordinary exception.

Metadata loading moves into `fetchFileMetadata`, which has two separate `try` blocks. The first covers the request and logs the filename, because no response exists at that point. The second covers decoding and keeps the existing message with the raw response. It catches `Exception` and not only `SerializationException`, since the result serializer may well throw another type when the server answers with an error object. Decoding does not suspend, so the second block needs no special case for cancellation.

I do not use `runCatching` here, although it would be shorter. It catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, so the cancellation would have to be picked out of the result afterwards. Explicit catch blocks also match the style that the decoding code already uses.

Take `CancelJobCommand` with a pause request that throws. Under the present lines the server receives one request, `printer.print.pause`, and the caller gets the exception. Under the new lines the server receives `printer.print.pause` and then `printer.print.cancel`, and the call returns normally if the second request succeeds. When both succeed, the same two requests go out in the same order in either version.

Now take a `print_stats` filename of `cube.gcode` whose metadata request throws. Today the exception leaves the function and there is no `Job`. With the new lines `fetchFileMetadata` returns null, the mappers run with `fileMetadata` set to null, and the caller gets a `Job` whose state comes from the live objects. With an empty filename both versions skip the request, and with a successful response both pass the decoded metadata on. `MoonrakerEngine` builds its `jobApi` from `MoonrakerJobApi`, and nothing about that construction has to change.

Tests should fix the sequence of methods sent for a cancel, once with a working pause and once with a failing one, and should check that a failing cancel request still throws. For the job they should cover a metadata request that throws and a metadata response that cannot be decoded, and expect a returned `Job` with the correct state in both cases. One more test should throw a `CancellationException` from each helper request and expect it to reach the caller with no further request sent. The comments at the top and in the history call also need adjusting, because they describe decode failures as rethrown without exception or refer to `getJob` as a whole.

@@ -4,7 +4,9 @@
  * mark the command in progress. getJob queries four printer objects, fetches metadata for the
  * active file and maps the results into a Job. Every request uses the shared request handler with
  * the short timeout. Every response is decoded with the handler's Json and a result serializer,
- * and a decode failure is logged with the raw response and rethrown. getJobHistory is an extra
+ * and a decode failure is logged with the raw response. It is rethrown unless it concerns file
+ * metadata, because getJob goes on without metadata that cannot be loaded. In the same way, a
+ * failed pause does not keep a cancel request from being sent. getJobHistory is an extra
  * call, outside the interface, that pages through the server's print history.
  */
 package de.norlevo.octoapp.engine.moonraker.api
@@ -37,6 +39,7 @@
 
 import kotlinx.serialization.SerializationException
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Instant
 
 /**
@@ -64,29 +67,35 @@
             )
         }) {
             when (command) {
-                JobCommand.CancelJobCommand -> {
-                    // Pause first, then cancel
-                    requestHandler.sendRequest(
-                        request = MoonrakerRpcRequest(params = null, method = "printer.print.pause"),
-                        longTimeout = false,
-                    )
-                    // Sent only after the pause request has returned, because both suspend calls
-                    // are awaited in order. If the pause request throws, cancel is never sent.
-                    requestHandler.sendRequest(
-                        request = MoonrakerRpcRequest(params = null, method = "printer.print.cancel"),
-                        longTimeout = false,
-                    )
-                }
-                JobCommand.PauseJobCommand -> requestHandler.sendRequest(
-                    request = MoonrakerRpcRequest(params = null, method = "printer.print.pause"),
-                    longTimeout = false,
-                )
-                JobCommand.ResumeJobCommand -> requestHandler.sendRequest(
-                    request = MoonrakerRpcRequest(params = null, method = "printer.print.resume"),
-                    longTimeout = false,
-                )
+                JobCommand.CancelJobCommand -> cancelPrint()
+                JobCommand.PauseJobCommand -> sendPrintRequest("printer.print.pause")
+                JobCommand.ResumeJobCommand -> sendPrintRequest("printer.print.resume")
             }
         }
+    }
+
+    /**
+     * Pauses first, then cancels. The pause only prepares the cancel, so its failure is logged and
+     * the cancel request is sent regardless. A failure of the cancel request reaches the caller.
+     */
+    private suspend fun cancelPrint() {
+        try {
+            sendPrintRequest("printer.print.pause")
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, so nothing more is sent.
+            throw e
+        } catch (e: Exception) {
+            Napier.w("Pause before cancel failed, sending cancel anyway", e, "MoonrakerJobApi")
+        }
+
+        sendPrintRequest("printer.print.cancel")
+    }
+
+    private suspend fun sendPrintRequest(method: String) {
+        requestHandler.sendRequest(
+            request = MoonrakerRpcRequest(params = null, method = method),
+            longTimeout = false,
+        )
     }
 
     override suspend fun getJob(): Job {
@@ -130,24 +139,9 @@
         val moveStats = status?.get("gcode_move") as? MoonrakerGcodeMove
         val webhookStatus = status?.get("webhooks") as? MoonrakerWebhooks
         // Metadata is requested only when print_stats holds a non-blank filename. A null, empty or
-        // blank name skips this second round trip and leaves fileMetadata null.
-        val fileMetadata = printStats?.filename?.takeIf { it.isNotBlank() }?.let { filename ->
-            val fileMetadataRequest = MoonrakerServerFilesMetadataParams(filename = filename)
-
-            val metadataResponse = requestHandler.sendRequest(
-                request = MoonrakerRpcRequest(params = fileMetadataRequest, method = "server.files.metadata"),
-                longTimeout = false,
-            )
-            try {
-                requestHandler.json.decodeFromString(
-                    MoonrakerRpcResponseResultSerializer(MoonrakerFileMetadata::class),
-                    metadataResponse
-                )
-            } catch (e: SerializationException) {
-                Napier.e("Failed to decode response: $metadataResponse", e, "MoonrakerRequestHandler")
-                throw e
-            }
-        }
+        // blank name skips this second round trip. A skipped or failed load leaves fileMetadata
+        // null.
+        val fileMetadata = printStats?.filename?.takeIf { it.isNotBlank() }?.let { fetchFileMetadata(it) }
 
         // displayStatus is always null here, and a new mapper context is built for each getJob
         // call.
@@ -165,6 +159,7 @@
         val job = Job(
             progress = progressInformation,
             job = MoonrakerPrintJobMapperInput(printerState, printStats, fileMetadata).map() ?: JobInformation(),
+            // Needs no metadata, so the state is complete even when the metadata failed to load.
             state = MoonrakerPrinterStateMapperInput(
                 stats = printStats,
                 webhooks = webhookStatus
@@ -172,6 +167,37 @@
         )
 
         return job
+    }
+
+    /**
+     * Loads the metadata of one file, or returns null if the request or the decoding fails. The
+     * metadata only enriches the job, so a failure is logged and not passed on to the caller.
+     */
+    private suspend fun fetchFileMetadata(filename: String): MoonrakerFileMetadata? {
+        val metadataResponse = try {
+            requestHandler.sendRequest(
+                request = MoonrakerRpcRequest(
+                    params = MoonrakerServerFilesMetadataParams(filename = filename),
+                    method = "server.files.metadata"
+                ),
+                longTimeout = false,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.w("Failed to load metadata for $filename, continuing without", e, "MoonrakerJobApi")
+            return null
+        }
+
+        return try {
+            requestHandler.json.decodeFromString(
+                MoonrakerRpcResponseResultSerializer(MoonrakerFileMetadata::class),
+                metadataResponse
+            )
+        } catch (e: Exception) {
+            Napier.e("Failed to decode response: $metadataResponse", e, "MoonrakerRequestHandler")
+            null
+        }
     }
 
     /**
@@ -201,8 +227,8 @@
             ),
             longTimeout = false,
         )
-        // Decoding works like getJob: failures are logged with the raw response and rethrown to
-        // the caller.
+        // Decoding works like the object query in getJob: failures are logged with the raw
+        // response and rethrown to the caller.
         return try {
             requestHandler.json.decodeFromString(
                 MoonrakerRpcResponseResultSerializer(MoonrakerJobList::class),
